On the project settings screen, the plan, logo and city-express uploads and the work-express calls (saving the express type, deleting the express logo, saving the mini-program info) report success whenever the server answers at all. A non-zero response code, meaning the server refused the request, still triggers the success callback. Deleting the express logo also goes on to clear the stored file attributes after such a refusal. The music upload already shows the server's message when the code is non-zero. These calls should do the same: show the message, report no success, and skip the follow-up step of the delete.

Every save-style call in this presenter has the same shape. It builds the model Observable, subscribes on io, observes on the main thread, and in onNext calls the matching ...Ret method on the view. For uploadPlan, uploadLogo, uploadCityExpress, saveWorkExpressInfo, deleteWorkExpress and saveWorkExpressWxStoreInfo, that onNext calls the view without looking at the response. The response is a BaseNordelinResponse, and its code field tells whether the server accepted the request. Only uploadMyMusic reads it: when the code is not 0 it shows response.getMsg() as a short toast through mContext.getApplicationContext().

The cause is simple. A request that reaches the server and is refused still arrives through onNext, not onError. NordelinSubscriber probably sends only transport and parsing failures to onError. So a refused logo upload looks exactly like a successful one to the view. deleteWorkExpress has a worse version of this. Its onNext first starts model.registerWorkOssAttr(uid, null, null, null, null, false) and then calls deleteWorkExpressRet. If the server refuses the object deletion, the presenter still records that the express logo is gone, even though the object may still exist.

I want one small private helper in the presenter. It returns true when response.code is 0. Otherwise it shows the server's message with exactly the toast call uploadMyMusic already uses, and returns false. Each of the six onNext bodies then calls its ...Ret only when the helper returns true. In deleteWorkExpress the helper becomes an early return at the top of onNext, so the follow-up registerWorkOssAttr request is not sent either. The helper takes the raw BaseNordelinResponse, which is the type all six of these listeners already use, so reading code and calling getMsg() works without new generics.

I considered sending a refusal to mView.getError by wrapping the message in an exception. The three uploads already route transport failures there. But getError is built to receive real throwables. It probably shows its own error text, which would stack a second message on top of the toast, and the work-express calls never call getError today. Staying with the toast matches the one place in this class that already handles non-zero codes. That keeps the user-facing result consistent across the screen.

Putting the check inside NordelinSubscriber or NordelinNetListener would cover every presenter at once. Those classes are shared across the program, though, and other code may rely on seeing non-zero responses in onNext. uploadMyMusic is one example: it passes null data on to the view on purpose. Changing the shared subscriber would alter behaviour far beyond this screen, so the check belongs here.

I am also not touching correlateModelBgm, updateModelAttr, saveTags or the three project-default and cover setters for now. The task covers the uploads and the work-express group. In that group a false success is most visible, because the screen shows an uploaded image or an express configuration that the server never stored. The helper is written so those calls can adopt it later with a one-line change each.

Take uploadLogo as an example. Today, a response with code 0 calls uploadLogoRet, and a response with code 1 and some server message also calls uploadLogoRet with no toast. After the change, code 0 still calls uploadLogoRet and shows nothing. Code 1 shows the server's message as a short toast and does not call uploadLogoRet. A transport failure still reaches onError, and onError still calls mView.getError(e) exactly as before.

For deleteWorkExpress with uid 42, objectName is still panorama/42/express_logo.png and the delete request is unchanged. Today, a reply with code 1 still fires registerWorkOssAttr(42, null, null, null, null, false) in the background and then calls deleteWorkExpressRet. After the change, that reply shows the message and returns at once, so neither happens. A code 0 reply behaves exactly as today. The follow-up is still detached, not added to mSubscription, and still ignores its own result and error. deleteWorkExpressRet is still called right after that follow-up starts.

There are edge cases. If getMsg() returns null on a refusal, the toast gets a null text. That is the same as what uploadMyMusic already does in that situation, so this introduces nothing new. On a refusal the view now hears nothing from these calls. The load methods already behave this way when data is null, and onError already behaves this way for the work-express calls. If the activity shows a waiting state for any of them, it probably clears it from the Ret method. That still has to be checked in ProjectSettingActivity, because a refused save will now leave that state as it is rather than clear it falsely.

The comments that describe these paths have to follow. The class header currently says the view always gets its ...Ret, and it says deleteWorkExpress chains its second request after the first succeeds. It should now say that these calls check the code and what happens when the code is non-zero. The uploadPlan comment says that on success uploadPlanRet gets nothing from the response; it should also say that a non-zero code skips the callback. The deleteWorkExpress comment says the follow-up runs only after the delete succeeds; it should name the code check explicitly. The comments on uploadLogo and uploadCityExpress still hold: they describe these methods as the same flow as uploadPlan, and that stays true.

Nothing changes for callers of the presenter. The constructor and every public method keep their signatures, so the activity still creates the presenter with itself as the view. The requests sent to the server are unchanged: the form field names, the media type, the object name and the registerWorkOssAttr arguments all stay the same. Only the reaction to a non-zero code differs.

A test should use a stubbed model and view. For each of the six calls it should feed a response with code 0 and assert that the matching ...Ret is called once. Then it should feed a non-zero code and assert that the ...Ret is never called. For deleteWorkExpress, the test should also assert that registerWorkOssAttr is not invoked on the model when the code is non-zero. It should further assert that registerWorkOssAttr is invoked with the uid, four nulls and false when the code is 0. An error emitted by an upload Observable should still reach getError.

@@ -5,8 +5,10 @@
  * results on the Android main thread, and hands them to a matching ...Ret view method inside a
  * NordelinSubscriber. Each subscription is added to mSubscription from the base class, which also
  * supplies mView and mContext. Only the upload methods pass failures to the view through getError;
- * elsewhere onError is empty. deleteWorkExpress chains a second, detached request after the first
- * one succeeds.
+ * elsewhere onError is empty. The plan, logo and city-express uploads and the work-express calls
+ * also check the response code: a non-zero code shows the server's message as a toast and skips
+ * the ...Ret call. deleteWorkExpress chains a second, detached request after the first one is
+ * accepted.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -44,6 +46,18 @@
 
     public ProjectSettingPresenter(ProjectSettingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns true when the server accepted the request (code 0). Otherwise shows the server's
+     * message as a short toast, the same way uploadMyMusic does, and returns false so the caller
+     * can skip its success callback.
+     */
+    private boolean isAccepted(BaseNordelinResponse response) {
+        if (response.code == 0)
+            return true;
+        Toast.makeText(mContext.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -251,14 +265,15 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part file1 =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // On success uploadPlanRet gets nothing from the response; on failure getError receives
-        // the throwable.
+        // A non-zero code shows the server's message and skips uploadPlanRet; otherwise
+        // uploadPlanRet gets nothing from the response. On failure getError receives the throwable.
         mSubscription.add(model.uploadPlan(uid, file1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        mView.uploadPlanRet();
+                        if (isAccepted(response))
+                            mView.uploadPlanRet();
                     }
 
                     @Override
@@ -280,7 +295,8 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        mView.uploadLogoRet();
+                        if (isAccepted(response))
+                            mView.uploadLogoRet();
                     }
 
                     @Override
@@ -302,7 +318,8 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        mView.uploadCityExpressRet();
+                        if (isAccepted(response))
+                            mView.uploadCityExpressRet();
                     }
 
                     @Override
@@ -320,7 +337,8 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        mView.saveWorkExpressInfoRet();
+                        if (isAccepted(response))
+                            mView.saveWorkExpressInfoRet();
                     }
 
                     @Override
@@ -340,11 +358,15 @@
         mSubscription.add(model.deleteWorkOssObject(uid, objectName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
-                    // Runs only after the delete succeeds. The follow-up registerWorkOssAttr call
+                    // Runs when the delete request completes. If the server rejects it with a
+                    // non-zero code, its message is shown and neither the follow-up nor
+                    // deleteWorkExpressRet runs. Otherwise the follow-up registerWorkOssAttr call
                     // passes null for four fields and false for the last, is not added to
                     // mSubscription, has no observeOn, and ignores both its result and its error.
                     @Override
                     public void onNext(BaseNordelinResponse response) {
+                        if (!isAccepted(response))
+                            return;
                         //并设置oss属性存在为false,不关心返回结果
                         model.registerWorkOssAttr(uid, null,null,null,null,false).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
                             @Override
@@ -377,7 +399,8 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        mView.saveWorkExpressWxStoreInfoRet();
+                        if (isAccepted(response))
+                            mView.saveWorkExpressWxStoreInfoRet();
                     }
 
                     @Override
